ClockView ignores much of what it is told about its appearance. A colour passed to setLineColor never shows, and a width passed to setLineWidth resizes the dial while the strokes keep their old thickness. Padding has no effect on where the clock is drawn, and a clock whose size the layout leaves open takes all the space offered. Line colour and width should take effect on the next redraw, the dial should stay inside the padding, and an open size should give a small square clock. Fixed sizes without padding should look as they do today.

The view holds its look in two forms: the lineColor and lineWidth fields, and the Paint that does the drawing. initPaint copies the width into the paint with setStrokeWidth(lineWidth), but setLineWidth only assigns the field and calls invalidate. setLineColor has the same shape. onDraw passes the paint to drawCircle and drawLine without ever refreshing it, so a redraw happens and the paint is just as it was.

The width case is worse than having no effect, because onDraw does read lineWidth when it works out the radius. Take a 100x80 view built with a 4px stroke: the radius is 40 - 2 = 38 and the outer edge of the ring lands at 40. After setLineWidth(10) the radius becomes 40 - 5 = 35 but the stroke is still 4px, so the ring ends at 37 and leaves a 3px gap. With the paint told about the new width, the radius is still 35, the stroke reaches 5px further out, and the ring touches 40 again.

The smallest cure is for each setter to pass its value to the paint next to the field assignment. I could instead push both fields into the paint at the top of every onDraw, which would also pick up direct writes to the public fields. That repeats work on each frame and makes a drawing method responsible for configuration, while the setters are already the place where a change is announced. A direct write to the fields therefore behaves as it does now, and the setters become the way to restyle a clock.

Padding is the second gap. onDraw centres everything on viewWidth / 2f and viewHeight / 2f and takes the radius from the full size, so padding is never consulted. In a 100x80 view with 20px of left padding and a 4px stroke, the centre is at 50,40 and the ring spans 10 to 90 horizontally, which cuts 10px into the padding. Measured against the content area, the width is 80, the radius stays 38, the centre moves to 60,40 and the ring spans 20 to 100.

With 10px on all four sides of the same view, the centre stays at 50,40 and the content area is 80x60, so the radius drops from 38 to 28. This is a visible difference for any layout that already sets padding on a clock, and it is the one asked for. With zero padding the content size equals the view size and both formulas reduce to the present ones.

I considered caching the centre, radius and hand endpoints in onSizeChanged and leaving onDraw with plain draw calls. Padding argues against it: it can change while the view's size stays the same, and onSizeChanged does not run in that case, so the cached dial would be stale. Time and line width would each need their own refresh as well. Two cosines and two sines per draw are cheap for a view that probably redraws only when its time or style changes, so the geometry stays in onDraw.

Once padding is subtracted, the space left for the dial can become very small or negative. Something similar is already possible today: a 10x10 view with a 12px stroke gets a radius of 5 - 6 = -1, and the negative length makes both hands point the opposite way. There is no sensible clock to show at that size, so onDraw returns when the radius is zero or less. A view that small goes from a blob to nothing, which I accept as part of respecting the available room.

The two hand calculations in onDraw are the same formula written twice with different inputs, each with a long drawLine call that converts its angle to radians twice. Since both need the new centre, I fold them into one drawHand helper that takes the fraction of a full turn and a length. For 7:55 the hour hand's fraction is (7 + 55/60) / 12, which gives 147.5 degrees, and the minute hand's is 55 / 60, which gives 240 degrees. Those are the angles the present expressions give, and the lengths remain 0.6 and 0.75 of the radius.

Measurement is the third gap. The class leaves it to View, whose default takes the whole offered size whenever the layout sets an upper limit. A clock with both sides open in a parent offering 1080x200 becomes 1080x200, although its circle can only use 200 of that width. It needs an onMeasure that asks for a modest dial plus padding and lets resolveSize reconcile that wish with the parent. I choose 24dp as the default diameter, a common size for a small icon, so at a density of 3 the same clock measures 72x72 without padding.

If the layout fixes just one side, falling back to 24dp on the other would waste the fixed one. A clock 60px wide with an open height should be 60px tall, not 24dp and not the 200px offered. So the open side follows the fixed side's content size, with its own padding added. The consequence is that a clock stretched across a wide parent with an open height asks for an equally large height, up to whatever limit the parent gives. That is what a square dial implies, but layouts that combine the two are worth a check.

When both sides are exact, resolveSize returns the exact values, so those layouts measure as before. The suggested minimum still acts as a floor for the open sides, so a minimum width or height in a layout keeps its meaning. Where the parent sets no limit at all, the default measurement yields only that minimum, which is zero for a plain view, and the clock disappears; now it gets its 24dp dial. setLineWidth needs no new layout pass, because the stroke is taken out of the dial's diameter and does not feed into the measured size.

The list rows and the home page news item that show a clock do so through data binding and only hand setTime a string. Their times go through the same path and end at the same angles. Their layouts probably give the clock fixed sizes, in which case the measurement does not touch them; whether any of them also sets padding still has to be checked, since that clock would shrink or shift.

Tests should pin the measured size for both sides open, one side fixed, both fixed, and an offer smaller than the default dial, each with and without padding. Drawing onto a recording canvas can confirm centre 60,40 and radius 38 for the left padding example, the 147.5 and 240 degree hands for 7:55, and no draw calls at all when padding uses up the view. For the setters, the paint that reaches drawCircle should carry the new colour and the new stroke width after each call. The class comment also has to mention the measuring and the extra condition for drawing, or it would describe the view incompletely.

@@ -1,7 +1,9 @@
 /*
  * Draws a simple analog clock: an outer circle plus hour and minute hands from the center, all
- * with one round-capped stroke paint. onSizeChanged caches the size and onDraw does nothing until
- * it is nonzero. setTime parses an "H:M" string into the hand positions and redraws.
+ * with one round-capped stroke paint. onMeasure asks for a small square dial plus padding when the
+ * layout leaves the size open. onSizeChanged caches the size and onDraw does nothing until it is
+ * nonzero and leaves room for the dial inside the padding. setTime parses an "H:M" string into the
+ * hand positions and redraws.
  */
 package cn.galvizo.acg.widget;
 
@@ -21,6 +23,11 @@
  * 当前时间显示
  */
 public class ClockView extends View {
+
+	/**
+	 * 布局未指定大小时表盘的默认直径（dp）
+	 */
+	private static final int DEFAULT_DIAL_DP = 24;
 
 	public int lineColor = ThemeUtil.getTheme().v;
 	public int lineWidth = ResUtil.getRDimensionPixelSize(2131166654);
@@ -59,36 +66,69 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// When the layout fixes only one side, the open side follows it so the dial can fill both.
+		int dialSize = Math.round(DEFAULT_DIAL_DP * getResources().getDisplayMetrics().density);
+		if (widthFixed && !heightFixed) {
+			dialSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightFixed && !widthFixed) {
+			dialSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+
+		int width = Math.max(dialSize + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(dialSize + verticalPadding, getSuggestedMinimumHeight());
+
+		// resolveSize keeps an exact size and caps the wanted size at the offered one.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (viewWidth == 0 || viewHeight == 0) {
 			return;
 		}
 
-		float halfWidth = viewWidth / 2f;
-		float halfHeight = viewHeight / 2f;
+		float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
-		// Half the stroke width is subtracted so the stroke stays inside the view. For a 100x80
-		// view with a 4px stroke, the radius is 40 - 2 = 38.
-		float radius = Math.min(viewWidth, viewHeight) / 2f - lineWidth / 2f;
+		// Half the stroke width is subtracted so the stroke stays inside the padding. For a 100x80
+		// content area with a 4px stroke, the radius is 40 - 2 = 38.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - lineWidth / 2f;
+		if (radius <= 0) {
+			return;
+		}
+
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 
 		// 画外圆圈
-		canvas.drawCircle(halfWidth, halfHeight, radius, paint);
-
-		// Angle zero points right in screen space, so -90 turns 12 o'clock to point up. For 7:55:
-		// (7 + 55/60) / 12 * 360 - 90 = 147.5 degrees. hour % 12 folds 19 onto 7.
-		double hourAngle = (hour % 12 + minute / 60.0) / 12.0 * 360.0 - 90.0;
-		float hourLineLength = 0.6f * radius;
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// 画时针
-		canvas.drawLine(halfWidth, halfHeight, halfWidth + hourLineLength * (float) Math.cos(Math.toRadians(hourAngle)), halfHeight + hourLineLength * (float) Math.sin(Math.toRadians(hourAngle)), paint);
+		// For 7:55 the hand has made (7 + 55/60) / 12 of a turn. hour % 12 folds 19 onto 7.
+		drawHand(canvas, centerX, centerY, (hour % 12 + minute / 60.0) / 12.0, 0.6f * radius);
 
+		// 画分针
+		drawHand(canvas, centerX, centerY, minute / 60.0, 0.75f * radius);
+	}
 
-		// For 55 minutes: 55 / 60 * 360 - 90 = 240 degrees, which points toward 11 on the dial.
-		double minuteAngle = minute / 60.0 * 360f - 90f;
-		float minuteLineLength = 0.75f * radius;
-		// 画分针
-		canvas.drawLine(halfWidth, halfHeight, halfWidth + minuteLineLength * (float) Math.cos(Math.toRadians(minuteAngle)), halfHeight + minuteLineLength * (float) Math.sin(Math.toRadians(minuteAngle)), paint);
+	/**
+	 * 画一根指针
+	 *
+	 * @param turn   从12点方向顺时针转过的圈数
+	 * @param length 指针长度
+	 */
+	private void drawHand(Canvas canvas, float centerX, float centerY, double turn, float length) {
+		// Angle zero points right in screen space, so -90 turns 12 o'clock to point up. For 55
+		// minutes: 55 / 60 * 360 - 90 = 240 degrees, which points toward 11 on the dial.
+		double angle = Math.toRadians(turn * 360.0 - 90.0);
+		canvas.drawLine(centerX, centerY, centerX + length * (float) Math.cos(angle), centerY + length * (float) Math.sin(angle), paint);
 	}
 
 	@Override
@@ -110,6 +150,7 @@
 	 */
 	public void setLineColor(int color) {
 		lineColor = color;
+		paint.setColor(color);
 		invalidate();
 	}
 
@@ -119,6 +160,7 @@
 	 */
 	public void setLineWidth(int lineW) {
 		lineWidth = lineW;
+		paint.setStrokeWidth(lineW);
 		invalidate();
 	}
 
